On the treasure-hunt screen, tapping a lottery slot that already holds a code does nothing, so a participant has to write the code down by hand to keep or share it. Tapping such a slot should copy its code to the clipboard and briefly confirm this. Empty slots should behave as they do today.

onLotteryItemClick looks up the tapped item with getOrNull and acts only when the item exists and its code is empty, in which case it starts the rewarded video. A slot with a code falls through the condition without any response. That is the state in which the slot finally holds something the user may want, so the tap is free to carry a useful action there.

The tap handler already separates the two states by item.code.isEmpty(), so the copy belongs in the other branch of that check. A long press would need a second listener and would be harder to discover. For the confirmation I prefer a Toast to DialogHelper.showTipDialog, which showWinToast uses for winning a code, because copying is a minor action and a short message is enough. The clipboard comes from the platform's ClipboardManager, so no new dependency is needed.

The null case needs care: a plain else on the present combined condition would also catch a missing item. I therefore return early when getOrNull gives null, and then branch only on the code. With a slot whose code is "A1", a tap currently does nothing; afterwards "A1" is on the clipboard and the message appears. With a code of "", the tap still calls startRewardVideoAD and passes the same codeId to doChooseProgramNumber. With three items in the adapter and position 5, the tap is still ignored.

The copied text is the bare code, without a prefix, so that it can be pasted directly into a search or a message. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none. A test should pin down that tapping a filled slot puts exactly its code on the clipboard and starts no ad, that an empty slot leaves the clipboard alone, and that an out-of-range position does neither.

@@ -9,8 +9,12 @@
 package com.jallenia.lotskin.ui.treasurehunt.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,14 +124,23 @@
     private fun onLotteryItemClick(position: Int) {
         // getOrNull returns null for a position outside the current list, so a tap on a stale
         // position is ignored.
-        val item = lotteryAdapter.data.getOrNull(position)
+        val item = lotteryAdapter.data.getOrNull(position) ?: return
         // Only slots whose code is still empty start the ad. The codeId is captured now, so the
         // request targets the slot that was tapped.
-        if (item != null && item.code.isEmpty()) {
+        if (item.code.isEmpty()) {
             startRewardVideoAD({
                 mViewModel.doChooseProgramNumber(item.codeId)
             })
-        }
+        } else {
+            copyLotteryCode(item.code)
+        }
+    }
+
+    private fun copyLotteryCode(code: String) {
+        // Only the bare code is copied, so it can be pasted as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery code", code))
+        Toast.makeText(this, "抽奖码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun enterLoadInterstitialAd(): Boolean {
